Extracting a large downloaded archive with the folder-targeted extractor gives no sign of how far it has got. The download service calls it, and an update package can take a noticeable time to unpack, but the caller cannot tell the user anything until the call returns or throws. The extractor should be able to report progress as it works: roughly how much of the archive has been consumed so far against the archive's total size, and a final report when it finishes. Existing callers that pass only the source and destination must keep working exactly as they do now.

Today unzipFile takes a source path and a destination folder. It opens the archive through a ZipInputStream wrapped directly around a FileInputStream and loops over getNextEntry. Entries whose resolved path is not within the destination are skipped. Directory entries are created with mkdirs. File entries are copied in 1 KB chunks and flushed after every chunk. The method returns nothing and reports nothing between entering and leaving. For the download service, which probably already shows download progress, that means the unpack step appears as a frozen stage of unknown length.

The missing piece is a way for the caller to learn how far the extraction has got. The obvious measure would be uncompressed bytes written against total uncompressed size. A ZipInputStream cannot give the total, though. It reads the archive front to back, and the per-entry sizes are often unknown until the entry has been read, because entries written with a data descriptor report -1 from getSize. Reading the central directory first would mean switching to ZipFile, which is a different approach from the streaming one both extractors share. I do not want that change for a progress feature.

What is always known is the archive's length on disk, and the stream consumes that file from start to end. So I measure progress as compressed bytes pulled from the file against the file's length. To count them I wrap the FileInputStream in a small private FilterInputStream subclass, CountingInputStream. It overrides the single-byte read, the array read with offset and length, and skip, and adds whatever each one actually returned to a running count. FilterInputStream's read(byte[]) already delegates to the three-argument form, so it needs no override. Mark and reset are not a concern, because FileInputStream does not support mark, and FilterInputStream passes markSupported through.

The callback is a small public nested interface, UnzipListener, with one method, onProgress(long bytesRead, long totalBytes). Callers have to name it, so it is public and documented. A second unzipFile overload takes the listener as a third argument. The existing two-argument method becomes a one-line delegate passing null. The call in DownLoadService, unzipFile(file.getAbsolutePath(), rootPath), therefore compiles and behaves as before. A literal null passed as the third argument is not ambiguous, since only one three-argument method exists. A private reportProgress helper performs the null check, so the loop body needs no null check of its own.

I report after each entry that is actually handled, meaning directories created and files written, at the end of the loop body. I report once more after the loop with bytesRead set to totalBytes. That final call matters. After the last entry, the central directory at the end of the file has not been consumed, because getNextEntry returns null as soon as it meets the central directory signature. The raw count would therefore stop short of the total, and a progress bar would never reach the end. Reporting the total explicitly gives callers a clean finished signal.

Skipped entries do not report. Their data is read and discarded inside the stream when the next getNextEntry call closes the current entry, so the count at the moment of skipping would not have moved. The next reported entry or the final report picks those bytes up. I note that with a comment in the skip branch, so nobody wonders why it is silent.

Take an archive that is 10,000 bytes on disk and holds one folder and two files. Under the present lines the caller calls unzipFile and hears nothing until it returns. Under the new lines, with a listener, it gets four calls. The first comes after the folder is created, with a small bytesRead. The next two come after each file, each with a larger bytesRead that stays at or below 10,000 and never decreases. The last is (10000, 10000) just before the stream is closed. With the two-argument form the files on disk are identical to today's, because the only difference in the read path is the extra counting layer.

The count can run slightly ahead of the entry currently being written, because ZipInputStream pulls from the underlying stream through its own internal buffering. That is acceptable for a progress indicator and is stated in the CountingInputStream comment. The count can never exceed the file length, because it only counts bytes that were really returned. An empty or zero-length source gives totalBytes of 0. ZipInputStream then finds no entries, and the final report is (0, 0). Callers computing a percentage must guard that division, and the interface comment says what the two numbers mean so they can.

Error behaviour stays as it is. The source is now opened through new FileInputStream(File) rather than the String constructor, which throws the same FileNotFoundException for a missing file. Any exception during extraction still propagates to the caller, and the finally block still closes fos and zis. Closing zis closes the counting wrapper and the file beneath it. When extraction fails partway, no final report is made, so a listener that saw no (total, total) call knows the work did not complete. Callbacks run on whatever thread calls unzipFile. For the download service that is probably a background thread, so any UI work belongs on the caller's side.

extractZip stays as it is. It builds its own output folder, reports failure as an empty string, and its one caller reads its JSON result. Adding progress there would be a separate decision with a different failure contract, so the task is scoped to unzipFile alone.

The new imports are FilterInputStream and InputStream from java.io. They slot into the existing alphabetical java.io block. Nothing outside the standard library is needed.

A test should pin several things down. The two-argument unzipFile produces the same files as before. With a listener, the reported bytesRead values never decrease. Every totalBytes equals the archive's length on disk. The last call reports bytesRead equal to totalBytes, and the number of calls is one more than the number of extracted entries. Another case should cover an archive containing an entry that resolves outside the destination. That entry must produce no call of its own, and the final report must still arrive. A last case should check that a corrupt archive throws without the final report.

@@ -17,13 +17,63 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+
+    /**
+     * Receives progress from unzipFile. bytesRead counts the compressed bytes consumed from the
+     * archive so far and totalBytes is the archive's length on disk, so their ratio gives an
+     * approximate fraction done; totalBytes may be 0 for an empty file. It is called after each
+     * extracted entry and once more at the end with bytesRead equal to totalBytes. Calls happen on
+     * the thread running unzipFile.
+     */
+    public interface UnzipListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes pulled from the wrapped stream. ZipInputStream reads ahead through its own
+     * buffering, so the count can run slightly ahead of the entry currently being written.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+    }
 
     /**
      * Compares canonical paths, which resolve .. and symbolic links. The separator is appended so
@@ -48,6 +98,10 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    private static void reportProgress(UnzipListener listener, long bytesRead, long totalBytes) {
+        if (listener != null) listener.onProgress(bytesRead, totalBytes);
     }
 
     public static String extractZip(String filepath) {
@@ -126,8 +180,20 @@
 
     public static void unzipFile(String srcfile, String location) throws Exception
     {
+        unzipFile(srcfile, location, null);
+    }
+
+    /**
+     * Same as unzipFile(srcfile, location), additionally reporting progress to listener, which may
+     * be null. No final report is made if extraction fails.
+     */
+    public static void unzipFile(String srcfile, String location, UnzipListener listener) throws Exception
+    {
         FileOutputStream fos = null;
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(srcfile));
+        File src = new File(srcfile);
+        long totalBytes = src.length();
+        CountingInputStream cis = new CountingInputStream(new FileInputStream(src));
+        ZipInputStream zis = new ZipInputStream(cis);
         // Exceptions reach the caller, while the finally block still closes whichever streams are
         // open.
         try {
@@ -139,6 +205,8 @@
             // drop a trailing separator.
             if (!isWithin(new File(location + File.separator), new File(location + File.separator + filename)))
             {
+                // Skipped entries report nothing; their bytes are counted when the next entry is
+                // read.
                 continue;
             }
             if (ze.isDirectory())
@@ -169,7 +237,11 @@
                 }
                 fos.close();
             }
-        }
+            reportProgress(listener, cis.getCount(), totalBytes);
+        }
+        // The central directory after the last entry is never read, so completion is reported
+        // explicitly.
+        reportProgress(listener, totalBytes, totalBytes);
         zis.close();
         } finally {
             closeQuietly(fos);
